Make getRequestE reliable when the peripheral answers quickly. Today the status wait and the reply wait are two separate observations of charTxRx, and the request can be written before the second one is listening. A prompt "AE" reply can then be missed, and the whole try runs into its timeout. A frame too short to hold the bytes being checked also ends the call with an index error, even when tries remain.

Every frame that arrives after the ready status should be seen, and undersized frames should be ignored. Each try still writes the request at most once, and write errors still end the call as a failure.

Each try in getRequestE has two phases that do not share anything. The first collects observe(charTxRx) until a "PZ" frame has bit 5 of byte 3 set and bit 3 clear, and take(1) then ends that collection. The second opens a coroutineScope, launches waitForRequestE with async, and writes the request. waitForRequestE calls observe(charTxRx) again, so the reply is awaited on a new collection that has no link to the first.

The comment above the async call says that the listener starts before the write, but the code does not guarantee that. With the default start mode, async only schedules the coroutine, and the parent carries on straight to write. Depending on the dispatcher, the write can be under way before waitForRequestE has begun collecting. Frames that arrive between the end of the first collection and the start of the second have no collector in this function. Ending one observation and opening another probably also costs some notification setup in the Bluetooth library, which would widen the gap.

Take a ready frame whose byte 3 is 0x20, followed by a reply "AEabc" that arrives while the write is still suspended. Under the present code, if the second collection is not active yet, the reply is lost. waitForRequestE then waits for another "AE" frame until withTimeoutOrNull gives up, and the request has to be sent again in the next try. If the same thing happens in all three tries, the caller gets UseCaseNotExecutedException although the peripheral answered every time.

The second weakness is the indexing. The status filter reads it[0] and it[1] without checking the size, and it reads it[3] as soon as the header is "PZ". A three-byte "PZ" frame therefore throws an index exception. The catch block turns that into Result.failure, so result is no longer null and the loop stops on the first try. waitForRequestE has the same problem with an empty frame or one holding only 'A'. One truncated notification should not use up the remaining tries, because a valid frame may follow right behind it.

The fix I want is a single observation per try that covers the status gate, the write and the reply. waitForRequestE is the natural home for it, since it already owns the search for "AE" and the parsing. I give it an optional suspend parameter, sendRequest. When a ready status arrives and the request has not gone out yet, it invokes sendRequest, and from then on it looks for the "AE" header. getRequestE passes a lambda that performs the same write with the same characteristic, data and writeType.

The smaller fix would be to start the async coroutine undispatched. That runs it only up to its first suspension point, which does not prove that the observation is active, and it leaves the gap after take(1) as it is. A fixed pause before the write would be a guess and would slow every successful call. Keeping one collection alive removes the gap itself, so I prefer it even though more of the function changes.

The write now runs inside the predicate of first, so the collector is suspended until the write completes. I put buffer() between observe and first so that frames arriving in that time are queued and not left to the source's own handling. In the example above, "AEabc" waits in the buffer, is examined once the write returns, and gives "abc" as the formatted data. The default capacity should be ample for one request and one reply. The predicate handles one frame at a time and requested becomes true after the write, so a second ready frame cannot trigger a second write in the same try.

The status rule keeps its meaning. The two flags in the present code are only ever assigned together, from one "PZ" frame, and the first frame that satisfies both ends the collection. Their persistence between frames therefore never lets a later frame through on its own, and a check on a single frame is equivalent. Byte 3 equal to 0x20 is ready and 0x28 is not, as now. For size, the status check needs more than three bytes and the header check at least two. The three-byte "PZ" frame is now skipped and the observation carries on.

Some behaviour has to hold still. An exception from write travels out of first into the same catch block, so it is still returned as a failure. An "AE" frame seen before the ready status is still ignored. Calling waitForRequestE without an argument sends nothing and accepts the first "AE" frame, so any existing call keeps compiling and working. A two-byte "AE" frame still parses to an empty string. The comment at the top describes the old sequence and has to describe the new one.

A test should feed frames through a fake peripheral, if the library's type allows one. The central case delivers the reply before write returns and expects success on the first try with one write. Others should send a three-byte "PZ" frame and an empty frame before a valid exchange, a status of 0x28 that must not trigger a write, an "AE" frame ahead of the ready status, and a write that throws. A call to waitForRequestE with no argument should return the first "AE" frame.

@@ -1,7 +1,8 @@
 /*
  * Sends the ASCII request "R00000E0" to a peripheral over charTxRx and parses its "AE" reply into
- * a RequestE. getRequestE first waits for a "PZ" status frame that reports the peripheral ready.
- * It then starts waitForRequestE and writes the request with a response. It makes up to three
+ * a RequestE. In each try waitForRequestE observes charTxRx once: it writes the request, with a
+ * response, when a "PZ" status frame reports the peripheral ready, and takes the next "AE" frame
+ * as the reply. Frames too short to check are skipped. getRequestE makes up to three
  * tries with growing timeouts. An exception in a try ends the loop as a failure, and running out
  * of tries gives UseCaseNotExecutedException.
  */
@@ -15,14 +16,9 @@
 import br.com.jalrolia.toolbox.misc.util.UseCaseNotExecutedException
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("MagicNumber")
@@ -40,34 +36,13 @@
     while (result == null && tries < 3) {
         result = withTimeoutOrNull(tryInterval[tries]) {
             try {
-                var bleStatus = false
-                var idleStatus = false
                 logger.d { requestDataStartLog() }
-                // Waits for a status frame with bit 5 set (BLE) and bit 3 clear (idle)
-                observe(charTxRx).filter {
-                    when {
-                        (it[0] == 'P'.code.toByte()) && (it[1] == 'Z'.code.toByte()) -> {
-                            // Example: byte 3 = 0x20 sets bit 5 and clears bit 3, so the gate
-                            // opens; 0x28 sets bit 3, so idleStatus is false.
-                            bleStatus = (it[3].toInt() shr 5 and 1) == 1
-                            idleStatus = (it[3].toInt() shr 3 and 1) == 0
-                        }
-                    }
-                    // Both flags are kept between frames, so a frame that is not "PZ" passes or
-                    // fails on the last "PZ" status seen.
-                    bleStatus.and(idleStatus)
-                }.take(1).collect()
-
-                val asyncRealCall: Deferred<RequestE>
-                coroutineScope {
-                    // The listener starts before the write, and coroutineScope returns only after
-                    // both finish, so the await below does not suspend.
-                    asyncRealCall = async { waitForRequestE() }
-                    write(characteristic, data, writeType)
-                }
+                // One observation covers the whole try, so no frame is lost between the ready
+                // status, the write and the reply.
+                val requestE = waitForRequestE { write(characteristic, data, writeType) }
 
                 logger.d { requestDataAwaitLog() }
-                Result.success(asyncRealCall.await())
+                Result.success(requestE)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -84,10 +59,27 @@
 }
 
 @Suppress("MagicNumber")
-internal suspend fun Peripheral.waitForRequestE(): RequestE {
-    val data = observe(charTxRx).filter { it[0] == 'A'.code.toByte() }.filter { it[1] == 'E'.code.toByte() }.take(1)
-        .first()
+internal suspend fun Peripheral.waitForRequestE(sendRequest: (suspend () -> Unit)? = null): RequestE {
+    // Without sendRequest there is nothing to write, so the first "AE" frame is the reply.
+    var requested = sendRequest == null
+    // The buffer keeps the frames that arrive while sendRequest is suspended.
+    val data = observe(charTxRx).buffer().first { frame ->
+        if (!requested && frame.isReadyStatus()) {
+            sendRequest?.invoke()
+            requested = true
+        }
+        requested && frame.hasFrameHeader('A', 'E')
+    }
     // Each byte becomes one char, and the two-byte header is dropped, so "AEabc" yields "abc".
     val formattedData = data.map { it.toInt().toChar() }.joinToString("").subSequence(2, data.size).toString()
     return RequestE(formattedData)
 }
+
+private fun ByteArray.hasFrameHeader(first: Char, second: Char): Boolean =
+    size >= 2 && this[0] == first.code.toByte() && this[1] == second.code.toByte()
+
+// Ready means that byte 3 has bit 5 set (BLE) and bit 3 clear (idle): 0x20 is ready, 0x28 is not.
+@Suppress("MagicNumber")
+private fun ByteArray.isReadyStatus(): Boolean =
+    size > 3 && hasFrameHeader('P', 'Z') &&
+        (this[3].toInt() shr 5 and 1) == 1 && (this[3].toInt() shr 3 and 1) == 0
